The privacy and terms rows in settings open a web page, and that is all a user can do with them. Someone who wants to keep the address, or send it to another person, must first open the page and copy it from there. The row's listener should also be usable as the row's Android long-click listener, so that a long press on either of these two rows puts the page address on the clipboard. Rows that lead to a screen inside the app should not react to a long press. Ordinary clicks must behave exactly as they do now.

SettingsClickListener is only a `(View) -> Unit`, so a row can hand it a click and nothing else. For index 2 and index 3 the click logs an analytics event and then calls `ViewUtils.openUrl` with a string literal, one ending in `#privacy` and the other in `#terms`. Those literals sit inside the call arguments, so no other code can ask which page a row stands for. That is the gap: the listener knows the address, but the only thing it can do with it is open it.

The long press belongs in this class because the class already maps an index to its destination. If the settings fragment handled the long press itself, it would need its own copy of both addresses, and the two copies could drift apart. I therefore let the class implement `View.OnLongClickListener` next to the function type. The constructor keeps its two parameters, so the five places where MyProfileSettingsFragment builds the listener with indices 0 to 4 and passes it to `ViewUtils.setClickAction` still compile and keep their click behaviour.

The two addresses move into constants, `PRIVACY_URL` and `TERMS_URL`, which the click branches and the new code share. A small private function, `webPageUrl`, returns the constant for option 2 or 3 and null for any other option. I considered having the click branches call that function too, but its result is nullable, and each branch already knows which page it wants. Passing the constant directly keeps those branches as simple as they are today.

Taking index 2 as an example, a click today logs `SETTINGS_PRIVACY_CLICKED` and opens the `#privacy` address, and it will do the same afterwards because the constant holds the same text. A long press has no handler in this class today. With the new `onLongClick`, index 2 puts the `#privacy` address on the clipboard as plain text and returns true. Android then treats the press as consumed, so releasing the finger does not also open the page.

With index 4, the account row, `webPageUrl` returns null and `onLongClick` returns false without touching the clipboard. A false result tells the view that nobody handled the press, so it goes on to deliver a normal click on release, and the user still reaches the account screen. Returning true there would be a real regression, because a slow tap would then do nothing at all. The same holds for indices 0 and 1, and for any other value outside 2 and 3.

For the clipboard service I use `view.context` rather than the view model's context. The pressed view always has a context, and a long press then has no reason to read `owner.viewModel`, which the header comment says creates the view model on first use. The clip needs a label as well as its text, and I pass the address for both. A readable label would have to be a translated string resource, and I would have to check whether a suitable one exists.

I log no analytics event for the long press. The events in these branches are named for clicks, so reusing `SETTINGS_PRIVACY_CLICKED` or `SETTINGS_TERMS_CLICKED` would inflate those counts with presses that open nothing. A separate event would have to be defined in `AnalyticsEvents`, and that decision can wait until someone wants the number. I also show no message of my own: the view gives haptic feedback when a long press is handled, and recent Android versions display their own clipboard confirmation.

Nothing happens on screen until the settings fragment registers the listener with `setOnLongClickListener` on the rows that should support it. That is a small follow-up on the fragment's side, and it can reuse the instance it already creates for the click. It still has to be checked that `ViewUtils.setClickAction` does not install a touch listener that swallows long presses, though that is probably not the case. The header comment describes only clicks, so it needs a short paragraph about the long press.

A test should call `onLongClick` for indices 2 and 3 and check that it returns true and that the primary clip holds exactly the address a click would open. For 0, 1 and 4 it should check that the result is false and that a clip placed beforehand is still there. It should also confirm that a click on 2 and 3 still logs its own event and passes the same address to `openUrl`, since those two calls now read the shared constants.

@@ -4,9 +4,15 @@
  * new fragment or opens a web page with the view model's context. Reading owner.viewModel creates
  * the view model on the first click if it does not exist yet, so the fragment must already be
  * attached.
+ *
+ * The listener can also be set as the row's long-click listener. A long press on a row that opens
+ * a web page copies the page's address to the clipboard. Other rows do not handle it.
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.notifications5.TabIndicatorUtils
@@ -20,7 +26,7 @@
 internal class SettingsClickListener(
     private val fragment: MyProfileSettingsFragment,
     private val index: Int
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
 
     override fun invoke(view: View) {
         val unit = Unit
@@ -51,14 +57,14 @@
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.SETTINGS_PRIVACY_CLICKED, null)
                 // Privacy and terms open external pages rather than navigating in the app, so no
                 // NavigationRequest is built for them.
-                ViewUtils.openUrl(viewModel.context, "https://app-site.example/#privacy")
+                ViewUtils.openUrl(viewModel.context, PRIVACY_URL)
                 return unit
             }
             3 -> {
                 val companion: TabIndicatorUtils = MyProfileSettingsFragment.Companion
                 val viewModel = owner.viewModel
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.SETTINGS_TERMS_CLICKED, null)
-                ViewUtils.openUrl(viewModel.context, "https://app-site.example/#terms")
+                ViewUtils.openUrl(viewModel.context, TERMS_URL)
                 return unit
             }
             else -> {
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Copies the address of the row's web page. Returns false for rows that have no web page, so
+     * that the view still delivers a normal click when the press ends.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val url = webPageUrl(index) ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the clip's label too, since the label may be shown to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
+
+    /** The web page that a click on the row opens, or null if the row opens a fragment. */
+    private fun webPageUrl(option: Int): String? = when (option) {
+        2 -> PRIVACY_URL
+        3 -> TERMS_URL
+        else -> null
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://app-site.example/#privacy"
+        const val TERMS_URL = "https://app-site.example/#terms"
+    }
 }
